Searching products by name means each caller has to combine the product name, its pinyin and its initials itself, and handle letter case too. Let a wrapped product say whether its name matches a typed keyword in any of those forms, ignoring case and surrounding spaces. A blank keyword should match everything.

The class exists so that products can be found by pinyin, yet for the product name it only hands out raw material. One getter computes the initials from mDetail.getProductName() and returns them, and nothing around it answers the question a search box asks: does this product fit what was typed? Whoever filters has to fetch each form of the name, settle letter case and decide what an empty box means. InventoryListPresenter holds a list of these wrappers, so it is probably one place that would benefit.

I want the answer to live on the wrapper as a yes or no. Returning one joined search string would be shorter, but a keyword could then match across the seam between the name and its pinyin, which is a false hit. Checking the three forms separately avoids that. The plain name goes first, so a product that matches on it needs no pinyin conversion at all. I limit this to the name, because matching on unit or category would widen results in a way a name search should not.

Take a product named 红茶 and suppose its initials come back as "hc". Today a caller testing those initials with contains for "HC" gets false, and " hc " fails as well. With the new check both keywords are reduced to "hc" and match. Lowering both sides with Locale.ROOT means the case the conversion produces does not matter, and the result does not shift with the device language. An empty, blank or null keyword gives true, which suits an unfiltered list, while a product with no name gives false for any real keyword and never reaches the conversion.

The existing getters keep their results, so current callers are unaffected. The initials are kept once they are non-null, so if a wrapper's detail is replaced by one with another name, a match could still follow the old initials; whether that happens in practice has to be checked. A test should pin down a hit through each form, mixed case, padded and blank keywords, a missing name, and a keyword that fits nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //为方便拼音检索封装的存货实体类
 public class PinYinInventoryDetail implements Parcelable {
@@ -75,6 +76,28 @@
             productNamePinyinFirstWords = PinyinUtils.getPinyinInitials(mDetail.getProductName());
         }
         return productNamePinyinFirstWords;
+    }
+
+    /**
+     * Whether the keyword occurs in the product name, its pinyin or its initials, ignoring case and
+     * surrounding spaces. A blank keyword matches every product.
+     */
+    public boolean matchesProductName(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return true;
+        }
+        String productName = mDetail.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        return containsLowerCase(productName, target)
+                || containsLowerCase(getProductNamePinYin(), target)
+                || containsLowerCase(getProductNamePinyinFirstWords(), target);
+    }
+
+    private static boolean containsLowerCase(String text, String target) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(target);
     }
 
     public double getProductStockCount() {
